The Mundial tests cover three states: enabled, disabled and teaser. They never check that a refresh can bring the live card back after the teaser, so a card stuck on "PROXIMAMENTE" after the config turns the feature on would pass unnoticed. The enabled test also relies on the stand-in's current Mundial state instead of setting it, and it never checks that the teaser badge is absent. I want the enabled state set explicitly, a check that the enabled card shows no teaser badge, and a case that moves from teaser to enabled and opens the screen.

The disabled test shows the pattern these tests use to drive the feature. It calls `servers.setMundial(false, false)` on the stand-in and launches the app. It waits for "TV en Vivo", looks up `MundialViewModel` through a `ViewModelProvider` on the activity, and steps in 100 ms waits until `isLoading()` turns false. Then it renders and checks that "Mundial 2030" is absent. After that it sets teaser mode and calls `vm.refresh()`, and `assertShows` waits for "Mundial 2030" and "PROXIMAMENTE". So the tests do cover a refresh, but only from off to teaser.

The gap is the transition users will meet when the feature goes live. The config moves from teaser to enabled, and the sidebar card has to stop saying "PROXIMAMENTE", show "EN VIVO", and lead to the match screen. No test drives that path. A view model that keeps an old teaser flag across `refresh()` would pass every current assertion. So would a card that only ever adds a badge and never clears one.

The first test has a smaller weakness. It never calls `setMundial`, so it depends on whatever state `StandInServers.get()` returns. If that object is a process-wide singleton, which `get()` suggests, the disabled test leaves it in teaser mode. The enabled test would then depend on test order. I set `servers.setMundial(true, false)` at its start. The first flag is the enabled one, as the disabled test's comment says the second flag turns on teaser mode. I also render once "EN VIVO" is shown and assert that "PROXIMAMENTE" is absent. That rules out a card that shows both badges at once.

The new case launches in teaser mode (`setMundial(false, true)`) and waits for "Mundial 2030" and "PROXIMAMENTE". Then it looks up the view model the same way the disabled test does. The comment there explains why that works: the provider hands back the activity's existing instance, so refreshing it refreshes what the sidebar shows. Next it calls `setMundial(true, false)` and `vm.refresh()`, waits for loading to end, and asserts the screen holds "EN VIVO" and no "PROXIMAMENTE". Last it clicks "Mundial" and expects "Argentina vs España" and "Canales del Mundial". That proves the card does more than change its label and actually leads to the screen.

The wait-for-loading logic now has a second user, so I move it into a private static helper that takes the activity and the view model, steps until loading ends, takes the extra recompose step, and returns the rendered screen. The helper keeps the 100-step, 100 ms bound and the comment that explains it. In the disabled test, five lines become one call, and its combined assertion stays exactly as it is: still loading or "Mundial 2030" present both fail. I considered leaving the loop inline in both tests. But two copies of a timing bound drift apart, and the comment belongs with the loop, not with one caller.

One edge case concerns the new test's absence check, which has to wait for the refresh to finish. Right after `refresh()`, `isLoading()` may still be true and the old teaser card may still be on screen. Checking "PROXIMAMENTE" at that moment would fail for the wrong reason, or pass too early if the loading state hides the card. So the render comes from the helper, which only returns after loading ends. I join the loading flag into the assertion as the disabled test does, so a timeout cannot pass as a clean screen. `assertShows` then waits for "EN VIVO" and "Mundial" on its own, so a slow recompose is still covered.

Here is an example of what changes. Say the stand-in is left at (false, true) by the disabled test, and the enabled test runs after it. Today the first test launches into a teaser card. `assertShows(a, "Mundial", "EN VIVO")` waits for "EN VIVO" that never comes and fails with the teaser screen. That failure is not caused by the code under test. With the explicit `setMundial(true, false)`, the same order gives the live card. For the new case, take a view model that keeps the teaser flag after refresh. Today nothing fails. With the new test, the rendered screen still contains "PROXIMAMENTE", and the assertFalse fails and prints the screen.

The class javadoc lists what the tests cover. I extend its second sentence to say that the teaser moves back to the live card on refresh, so the summary stays true. The helper declares `throws InterruptedException` like the tests, since the stepping it wraps runs inside methods that already declare it. No new imports are needed: `ComposeHost`, `ViewModelProvider`, `ViewModelStoreOwner` and `assertFalse` are already imported.

The new test should pin down four things. After a teaser-to-enabled refresh, loading ends. The rendered screen has no "PROXIMAMENTE". The card shows "EN VIVO". Clicking it opens the screen with its matches and channels. No existing assertion is dropped or loosened. The disabled test keeps its combined check and its teaser step. The enabled test keeps every text it waited for before and gains one absence check.

@@ -18,7 +18,7 @@
 
 /**
  * With the stand-in's Mundial config enabled: the sidebar card, the screen's matches and channels, a channel opens the player on its stream.
- * Disabled: no card; in teaser mode the card says "PROXIMAMENTE".
+ * Disabled: no card; in teaser mode the card says "PROXIMAMENTE", and a refresh after enabling brings the live card back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MundialTest {
@@ -29,13 +29,25 @@
         for (String t : texts) assertTrue("missing " + t + " in\n" + screen, screen.contains(t));
     }
 
+    // Waits up to 100 steps of 100 ms for loading to end; the extra step after it lets the
+    // screen recompose with the loaded state before it is rendered.
+    private static String awaitLoaded(Activity a, MundialViewModel vm) throws InterruptedException {
+        for (int i = 0; i < 100 && vm.getUiState().getValue().isLoading(); i++) HostSession.step(a, "wait 100");
+        HostSession.step(a, "wait 100");
+        return ComposeHost.of(a).render();
+    }
+
     @Test
     public void sidebarCardScreenAndChannel() throws InterruptedException {
         SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
         DemoAccount.store(app);
         StandInServers servers = StandInServers.get();
+        // Set the enabled state explicitly so this test does not rest on what another test left.
+        servers.setMundial(true, false);
         Activity a = HostSession.launch(app);
         assertShows(a, "Mundial", "EN VIVO");
+        String home = ComposeHost.of(a).render();
+        assertFalse(home, home.contains("PROXIMAMENTE"));
         HostSession.step(a, "click Mundial");
         assertShows(a, "Argentina vs España", "Uruguay vs Marruecos", "Canales del Mundial", "Deportes HD", "Fútbol Total");
         // No request for this stream path before the click, so a request found below can only come
@@ -65,11 +77,7 @@
         // The provider returns the activity's existing instance if the screen already made one, so
         // this state is what the sidebar shows.
         MundialViewModel vm = new ViewModelProvider((ViewModelStoreOwner) a).get(MundialViewModel.class);
-        // Waits up to 100 steps of 100 ms for loading to end; the extra step after it lets the
-        // screen recompose with the loaded state before it is rendered.
-        for (int i = 0; i < 100 && vm.getUiState().getValue().isLoading(); i++) HostSession.step(a, "wait 100");
-        HostSession.step(a, "wait 100");
-        String screen = ComposeHost.of(a).render();
+        String screen = awaitLoaded(a, vm);
         // One check covers both cases: a still-loading state also fails, so an absent card can
         // only mean the loaded config hid it.
         assertFalse(screen, vm.getUiState().getValue().isLoading() || screen.contains("Mundial 2030"));
@@ -78,4 +86,24 @@
         vm.refresh();
         assertShows(a, "Mundial 2030", "PROXIMAMENTE");
     }
+
+    @Test
+    public void teaserRefreshedToEnabledShowsLiveCard() throws InterruptedException {
+        SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
+        DemoAccount.store(app);
+        StandInServers servers = StandInServers.get();
+        servers.setMundial(false, true);
+        Activity a = HostSession.launch(app);
+        assertShows(a, "Mundial 2030", "PROXIMAMENTE");
+        MundialViewModel vm = new ViewModelProvider((ViewModelStoreOwner) a).get(MundialViewModel.class);
+
+        servers.setMundial(true, false);
+        vm.refresh();
+        // The render comes after loading ends, so the old teaser card cannot pass or fail this early.
+        String screen = awaitLoaded(a, vm);
+        assertFalse(screen, vm.getUiState().getValue().isLoading() || screen.contains("PROXIMAMENTE"));
+        assertShows(a, "Mundial", "EN VIVO");
+        HostSession.step(a, "click Mundial");
+        assertShows(a, "Argentina vs España", "Canales del Mundial");
+    }
 }
